The battery bar looks the same at every level. Its level line is always light gray, so at a few percent it is just a short gray stub that is easy to miss on a small watch face. Users get no clear sign that the watch needs charging soon. When the level is low, the level line should be drawn in a warning color, red by default. The faces that create this component should be able to change the level that counts as low, and the warning color, or turn the warning off entirely.

Today the interactive drawing reads an Integer percentage from results[0]. Nothing is drawn unless it is above zero. It computes LevelDraw from the integer expression mBattery * maxH / 100 plus min, which is -17. It then draws two vertical lines at centerX - 71 on round screens or centerX - 62 otherwise. First comes a black background line from centerY + 17 to centerY - 20, using progressPaintBg. Over it comes a level line from centerY + 17 to centerY - LevelDraw, using progressPaint, which is always #CCCCCC. The color carries no information. Only the length of the gray line shows the level, and at low levels that length is a few pixels.

The gap is simply that no state depends on the level apart from the line's end point. A warning color is the natural signal for a battery indicator, and it needs no new drawable or layout. I keep the geometry exactly as it is. Only the paint chosen for the level line changes.

I add a third Paint, progressPaintLow. It is built in the constructor the same way as the other two: a 14-pixel stroke, anti-aliasing on, and Color.RED. A threshold field starts at a private constant DEFAULT_LOW_BATTERY_THRESHOLD of 15. Before the round-screen branch the drawing method picks levelPaint: the low paint when mBattery is at or below the threshold, and progressPaint otherwise. Both drawLine calls for the level line then use levelPaint. The background line keeps progressPaintBg, so only the level line changes color.

I considered tinting progressPaint in place, calling setColor on each frame. That would mutate shared state on every draw, and it would need the original gray remembered somewhere to switch back. A second preconfigured paint is cheaper and keeps each paint fixed once it is set up. I also considered changing the background line instead. That line is black under a lighter one, and recoloring it would make the bar read oddly. So the warning lives on the part that already carries the level.

For the option, two small public setters are enough. setLowBatteryThreshold replaces the percentage, and setLowBatteryColor changes the warning paint's color. The existing mBattery > 0 guard still skips all drawing at zero or below. A threshold of zero or below therefore means the warning paint is never chosen, and that doubles as the way to turn the feature off. I state this in the setter's comment rather than adding a separate boolean. Callers that never call either setter get the default of 15 and red.

This is a visible behavior change for the existing caller. The analog service builds the component with the constructor and never calls a setter, so from now on its bar turns red at 15% and below. That is the point of the task. Everything above 15% looks exactly as before, and the constructor signature is unchanged.

Worked examples make the boundary concrete. At 15%, 15 * 31 / 100 is 465 / 100, which the integer division turns into 4. LevelDraw is 4 - 17 = -13, so the level line ends at centerY + 13. Today that line is gray; with the change it is red. At 16%, 16 * 31 / 100 is 496 / 100, again 4, so the line ends at the same centerY + 13 but stays gray. That is worth noting: because of the integer truncation, the color is the only thing that separates 15% from 16% on screen. At 100% LevelDraw is 14, the line ends at centerY - 14, and it is gray as before.

Two comments become false and need mending. The header says the bar is a black line with a lighter line over it. I add that the lighter line turns to a warning color at low levels. The field comment says both paints use a 14-pixel stroke. It now has to speak of all three paints, and of when the low paint replaces the normal one. I place the new constant above that comment so the comment still sits directly on progressPaint. The ambient method keeps throwing UnsupportedOperationException untouched.

A test should pin down the following. At the default threshold a level of 15 selects the low paint and 16 selects the normal paint. Zero draws nothing. After setLowBatteryThreshold(0), a level of 1 is drawn in the normal color. A color passed to setLowBatteryColor ends up on the line drawn at a low level. The background line stays black in every case. A mocked Canvas that records the Paint passed to drawLine would cover all of this without touching the geometry.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery level in interactive mode as a vertical bar: a black background line with a
- * lighter line over it, whose top end moves with the level. The bar's x offset from the center
+ * lighter line over it, whose top end moves with the level. At or below a low-battery threshold
+ * (15% unless changed) the lighter line is drawn in a warning color instead, red unless changed.
+ * The bar's x offset from the center
  * depends on whether the screen is round. The ambient method throws instead of drawing.
  */
 package com.ixmelia.richface.dual.component;
@@ -16,12 +18,17 @@
 
 public class BatteryAnalogComponent extends DrawableAnalogComponent implements IRichFaceComponent {
 
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
     /**
-     * Both paints use a 14-pixel stroke, so the level line covers the background line along the
-     * same x.
+     * All three paints use a 14-pixel stroke, so the level line covers the background line along
+     * the same x. The low paint replaces the normal level paint when the level is at or below the
+     * low-battery threshold.
      */
     private Paint progressPaint = new Paint();
     private Paint progressPaintBg;
+    private Paint progressPaintLow;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     public BatteryAnalogComponent(Drawable dInteractive, boolean useAmbientMode, TranslatePosition translatePosition, Drawable dAmbient, boolean roundScreen) {
         super(dInteractive, useAmbientMode, translatePosition, dAmbient, roundScreen);
@@ -33,6 +40,26 @@
         progressPaintBg.setColor(Color.BLACK);
         progressPaintBg.setStrokeWidth(14);
         progressPaintBg.setAntiAlias(true);
+
+        progressPaintLow = new Paint();
+        progressPaintLow.setColor(Color.RED);
+        progressPaintLow.setStrokeWidth(14);
+        progressPaintLow.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the percentage at or below which the level line is drawn in the warning color. A value
+     * of zero or below turns the warning off, since a level of zero or below draws nothing.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the color of the level line at or below the low-battery threshold.
+     */
+    public void setLowBatteryColor(int color) {
+        progressPaintLow.setColor(color);
     }
 
     @Override
@@ -57,15 +84,19 @@
 
             float LevelDraw = levelBat + min;
 
+            // At or below the threshold the level line switches to the warning paint; the
+            // background line keeps its color.
+            Paint levelPaint = mBattery <= lowBatteryThreshold ? progressPaintLow : progressPaint;
+
             if (isRoundScreen()) {
                 canvas.save();
                 canvas.drawLine(centerX - 71, centerY + 17, centerX - 71, centerY - 20, progressPaintBg);
-                canvas.drawLine(centerX - 71, centerY + 17, centerX - 71, centerY - (LevelDraw), progressPaint);
+                canvas.drawLine(centerX - 71, centerY + 17, centerX - 71, centerY - (LevelDraw), levelPaint);
                 canvas.restore();
             } else {
                 canvas.save();
                 canvas.drawLine(centerX - 62, centerY + 17, centerX - 62, centerY - 20, progressPaintBg);
-                canvas.drawLine(centerX - 62, centerY + 17, centerX - 62, centerY - (LevelDraw), progressPaint);
+                canvas.drawLine(centerX - 62, centerY + 17, centerX - 62, centerY - (LevelDraw), levelPaint);
                 canvas.restore();
             }
         }
